The permission tests only ever answer the runtime permission request with every permission denied. The class header says the battery-exemption request follows once the request returns, not only on denial, but the granted path is never exercised. The denial array is built from a bare -1 with a comment explaining it.

Separately, the auto-start dialog test rewrites Build.BRAND to "Xiaomi" and never puts it back. Any test that runs after it in the same process sees the wrong brand.

Wanted: coverage of the all-granted answer, a check that a request was actually made, and the brand restored after each test.

Today the first test builds the activity, reads the last permission request from the shadow activity and answers it with an array filled with -1. It then calls onRequestPermissionsResult twice: once with the package marked as ignoring battery optimizations, expecting nothing to start, and once with it not ignoring them, expecting an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent addressed to "package:" plus the package name. Only the denied answer is ever given. The header describes the behaviour as happening once the request returns, with the exemption status as the only condition. A regression that made the exemption request depend on denial, or on a grant, would not be caught.

The denied array also carries a little awkwardness. It uses a bare -1 with a comment explaining that -1 is the platform's denied value. PackageManager.PERMISSION_DENIED says the same thing without the comment. For a second case I also need PERMISSION_GRANTED, and writing 0 next to -1 would be worse still. So I move the fill into a small private helper that takes the request and the result value and returns one result per requested permission. Both tests then build their answer the same way from named constants. The array length still comes from request.requestedPermissions.length, as now.

Nothing checks that the request exists before reading it. If AppActivity ever stops requesting permissions at start, getLastRequestedPermission returns null. The test would then die with a NullPointerException on request.requestedPermissions rather than a readable assertion. I add assertNotNull on the request. I also assert that at least one permission was requested, because an empty request would make both the denied and the granted answers meaningless: the arrays would be empty either way.

For the granted path I add a separate test rather than a third round inside the existing one. The existing test is already long, and a failure in the granted case should name itself. The new test mirrors the first one's structure. It sets up the activity, answers everything with PERMISSION_GRANTED and clears the started activities from setup. It then checks the exempt case, where nothing starts, and the non-exempt case, where the exemption intent starts with its action and package URI. I keep the PowerManager in a local so the two shadowOf calls do not repeat the cast. The expectation that a grant leads to the same exemption request rests on the header's description. It is probably how the result handler is written, since the header names exemption status as the only condition, but that is exactly what the test is meant to pin.

I also want each result to start exactly one screen. After reading the exemption intent, a further getNextStartedActivity should return null. Otherwise a handler that also launched, say, a settings screen would pass unnoticed. I add that trailing assertNull to both the denied and the granted tests. It tightens the check without loosening anything.

Now the brand. autoStartDialogOpensBrandScreenOrSettings calls ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi") and then simply ends. Build.BRAND is a static field, and Robolectric probably does not reset it between tests in the same sandbox. So whichever test runs next could see "Xiaomi". For the dialog test that matters directly: its first assertion expects the default brand to fall through to Settings.ACTION_SETTINGS. JUnit does not guarantee method order, so once another test rewrites the brand, this would only pass by luck of ordering. One option is a try/finally inside that test. A @Before that saves Build.BRAND and an @After that writes it back is more robust, because any future test that rewrites the brand gets the same protection without remembering to clean up. The saved value comes from the field itself, so I do not have to know what the runner's default brand string is.

The save happens in @Before rather than in a static initializer. That way it reads whatever the sandbox holds at the start of each test, which is the value the test should leave behind. I add a short comment at the rewrite site saying the brand is restored afterwards, so a reader does not wonder about the leak. I extend the method's Javadoc to say the same.

Two examples. Suppose the request asks for two permissions. Under the present lines the answer is {-1, -1}; under the new helper with PERMISSION_DENIED it is the same {-1, -1}, so the first test's behaviour does not change. With PERMISSION_GRANTED the answer is {0, 0}. The new test expects nothing started when the package is exempt, and one intent with data "package:" plus the package name when it is not.

For the brand: if the dialog test runs first today, every later test sees Build.BRAND equal to "Xiaomi". Afterwards the @After writes back the value saved in @Before, so the next test starts from the runner's own brand. The dialog test's own assertions are unchanged. The default brand still yields ACTION_SETTINGS, Xiaomi still yields com.miui.securitycenter, and the negative button still starts nothing and dismisses the dialog.

The new imports are org.junit.Before, org.junit.After, android.content.pm.PackageManager and the static assertNotNull. All come from libraries the file already uses. No existing assertion is dropped or weakened; the changes only add checks or replace a literal with the constant of the same value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -23,6 +25,8 @@
 
 import com.echowall.romancestory.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    /** Build.BRAND as it stood when the test started. */
+    private String originalBrand;
+
+    @Before
+    public void saveBrand() {
+        originalBrand = Build.BRAND;
+    }
+
+    @After
+    public void restoreBrand() {
+        // Tests may rewrite the static field; without this the rewritten brand would leak into
+        // whichever test runs next in the same process.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
+    }
+
     @Test
     public void startSubscribesAndRequestsPermissionsThenBatteryExemption() {
         AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -43,9 +62,10 @@
                 .anyMatch(l -> l.msg.equals(a.getString(R.string.msg_subscribed))));
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
-        // All requested permissions are answered as denied; -1 is the platform's denied value.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, -1);
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // All requested permissions are answered as denied.
+        int[] denied = answerAll(request, PackageManager.PERMISSION_DENIED);
         // This drops activities started during setup, so the checks below see only what the result
         // handler starts.
         sa.clearNextStartedActivities();
@@ -65,12 +85,41 @@
         Intent exempt = sa.getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exempt.getAction());
         assertEquals("package:" + a.getPackageName(), exempt.getDataString());
+        // One result, one screen: nothing else is started alongside the exemption request.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    /**
+     * The exemption request does not depend on the user's choice: granting every permission leads
+     * to the same outcome as denying them.
+     */
+    @Test
+    public void grantedPermissionsStillLeadToBatteryExemption() {
+        AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
+        assertNotNull(request);
+        int[] granted = answerAll(request, PackageManager.PERMISSION_GRANTED);
+        sa.clearNextStartedActivities();
+        PowerManager pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
+
+        shadowOf(pm).setIgnoringBatteryOptimizations(a.getPackageName(), true);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNull(sa.getNextStartedActivity());
+
+        shadowOf(pm).setIgnoringBatteryOptimizations(a.getPackageName(), false);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent exempt = sa.getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exempt.getAction());
+        assertEquals("package:" + a.getPackageName(), exempt.getDataString());
+        assertNull(sa.getNextStartedActivity());
     }
 
     /**
      * With the default brand, the positive button falls through to the general settings screen.
      * After Build.BRAND is rewritten through reflection, the positive button targets a vendor
-     * security app instead. The negative button starts nothing and dismisses the dialog.
+     * security app instead. The negative button starts nothing and dismisses the dialog. The brand
+     * is put back after the test by restoreBrand.
      */
     @Test
     public void autoStartDialogOpensBrandScreenOrSettings() {
@@ -79,6 +128,7 @@
         assertEquals(Settings.ACTION_SETTINGS,
                 clickInAutoDialog(a, DialogInterface.BUTTON_POSITIVE).getAction());
 
+        // restoreBrand puts the original brand back once this test ends.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         assertEquals("com.miui.securitycenter",
                 clickInAutoDialog(a, DialogInterface.BUTTON_POSITIVE).getComponent()
@@ -86,6 +136,13 @@
 
         assertNull(clickInAutoDialog(a, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] answerAll(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        return results;
     }
 
     /** Opens the dialog as the script does, checks it, clicks the button: the screen it started. */
